HttpRequest only handles the plainest URL shape. An address with no slash after the host, such as a bare host or a host followed directly by a query, makes creation fail and return null. A fragment ends up inside the path, and GET parameters are placed after it, where they no longer count as a query. After setUrl, the host and path still describe the old address. Any address with a scheme should split cleanly, a missing path should read as "/", parameters should precede the fragment, and host and path should follow setUrl. Ordinary URLs must behave as before.

The constructor takes everything after "://", looks for the first '/', and treats whatever is before it as the host and whatever is after it, up to a '?', as the path. That works for a scheme, a host, a path and an optional query in exactly that order. It relies on a slash being there, on the slash coming before the question mark, and on nothing else ending the path. A legal URL can break each of those assumptions.

The first break is a missing slash. For "https://host?x=1" the text after the scheme is "host?x=1", indexOf("/") gives -1, and substring(0, -1) throws. The comment on create describes this outcome: the exception is caught and the caller receives null. A variant is "https://host?next=/a", where a slash exists but sits inside the query. The host is then cut as "host?next=", and the path substring is asked to run from 10 to 4, which throws as well. Both addresses are perfectly requestable, so rejecting them is a limit of the splitting and not a judgement about the input.

The second break is the fragment. For "https://host/feed#top" the present lines give the path "/feed#top", because only '?' ends it. A fragment is never sent to a server, so it does not belong in the path. This matters beyond display: the request signing code passes getPath() and getParams() to the signer, so the signature for such a request covers text that the server probably never receives.

buildUrl has the matching fault. It checks whether the whole URL contains '?', then adds the separator and the encoded parameters at the very end. With one parameter a=2, "https://host/feed#top" becomes "https://host/feed#top?a=2", where the parameter is part of the fragment and is lost when the request goes out. toString repeats the same prefix logic with raw values, so the string it produces is wrong in the same way.

The third break is setUrl, whose own comment says that only url changes. After moving a request from "https://host/feed" to "https://other/list", getUrl returns the new address while getHost returns "host" and getPath returns "/feed". One object then describes two addresses. Anything that uses the path together with the URL, signing included, works from a mismatched pair.

These belong together because they share one cause: the class has no single notion of where the parts of a URL begin and end. I want one splitting routine, used by the constructor and by setUrl, and one routine that places a query into a URL, used by buildUrl and toString. Fixing each symptom where it shows would leave the prefix logic duplicated and would add a second copy of the host parsing in setUrl.

java.net.URI and java.net.URL are the obvious alternatives, and I decide against both. URI rejects characters such as unescaped spaces or braces that the present code lets through, so some addresses that work today would start to return null from create. URL insists on a known protocol and throws a checked exception for anything else. Their host accessors also leave out the port, whereas the present host for "https://host:8080/p" is "host:8080". Plain index arithmetic keeps what is accepted today and keeps that value too.

So the new splitting looks for the first of '/', '?' and '#' after the scheme to end the host, and then for the first of '?' and '#' to end the path. The small search helper returns the length of the string when it finds nothing, so no -1 ever reaches a substring call. When the two positions coincide there is no path, and I report "/". An empty path on an HTTP address is requested as "/", so that is more honest than an empty string, and it gives the signer something that matches the request line.

Under the new lines "https://host?x=1" has its host from 8 to 12 and its path end also at 12, giving "host" and "/". A GET with a=2 then builds "https://host?x=1&a=2". For "https://host/feed#top" the path runs from 12 to 17, which is "/feed", and the built URL is "https://host/feed?a=2#top". I do not insert a slash into the URL text itself: getUrl should return what the caller gave, and a non-GET request still returns that URL untouched.

The plain cases need to come out identical. "https://host/feed" with a=2 still gives "https://host/feed?a=2", an existing query still gets an '&' unless it ends in '?', and an empty parameter list still leaves a trailing '?' on a URL that had none. That last result looks odd, but something may depend on the exact text, and it has nothing to do with this problem. The separator rules therefore move over unchanged and simply apply to the part before the fragment.

Null needs care because the two entry points differ today. The constructor throws on a null url, which create turns into null, while setUrl(null) quietly stores it. I keep both. The splitting routine dereferences its argument, so construction still fails, and setUrl only calls it for a non-null value. setUrl clears host and path first, so a null url or one without "://" leaves them null and no old values survive. It also cannot begin to throw on odd text, since the splitting handles every string.

There is one consequence at the edge. "https://" on its own fails today and will now give an empty host with the path "/". "https:///p" already gives an empty host, so the class never promised a usable one, and opening the connection is the place where that fails. What create returns does change for slashless addresses: a request comes back where null did. The download code hands the result of create straight to the executor, so such addresses now reach it as real requests, which is the point. Whether any other code uses that null to screen URLs still has to be checked.

The url field is public, so code can assign it without going through setUrl, and host and path will not follow in that case. Making the field private would break whoever writes to it, so I state the limit in a comment beside host. The comments on the class, on create and on setUrl all describe the old behaviour and have to be brought into line.

A test should pin the host and path for a bare host, a host with a query, a slash that occurs only inside the query, a fragment after a path, and a host with a port. It should check buildUrl and toString with a fragment, both with and without an existing query, and confirm that a POST still returns the URL unchanged. For setUrl it should cover moving to another address, to a string with no scheme and to null, and it should confirm that create(null) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call as a URL, a method, header pairs and parameter pairs. The constructor
- * splits the URL into host and path once. buildUrl adds URL-encoded parameters to the URL for GET
- * requests only. toString builds a similar string with raw parameters, whatever the method.
+ * and setUrl split the URL into host and path. buildUrl adds URL-encoded parameters to the URL for
+ * GET requests only, ahead of any fragment. toString builds a similar string with raw parameters,
+ * whatever the method.
  */
 package com.miui.zeus.mimo.sdk.server.http;
 
@@ -26,6 +27,10 @@
      * than copies.
      */
     public List<ActivityContextHolder> headers = new ArrayList<>();
+    /**
+     * Host and path follow the url given to the constructor or to setUrl. Assigning the url field
+     * directly does not update them. Both are null when the url has no "://".
+     */
     public String host;
     public Method method = Method.GET;
     public List<ActivityContextHolder> params = new ArrayList<>();
@@ -33,8 +38,8 @@
     public String url;
 
     /**
-     * Returns null instead of throwing when parsing fails. Examples are a null url, or a scheme
-     * with no '/' after the host, where indexOf gives -1 and substring throws.
+     * Returns null instead of throwing when parsing fails, as it does for a null url. A url with no
+     * '/' after the host is valid and gets the path "/".
      */
     public static HttpRequest create(String url) {
         try {
@@ -47,14 +52,37 @@
 
     public HttpRequest(String url) {
         this.url = url;
-        int schemeEnd = this.url.indexOf("://");
+        splitUrl(url);
+    }
+
+    /**
+     * Sets host and path from url. The host ends at the first '/', '?' or '#' after the scheme, and
+     * the path ends at the first '?' or '#'. A missing path reads as "/", which is what gets
+     * requested in that case.
+     */
+    private void splitUrl(String url) {
+        int schemeEnd = url.indexOf("://");
         // Without "://", host and path stay null.
-        if (schemeEnd >= 0) {
-            String afterScheme = this.url.substring(schemeEnd + 3, this.url.length());
-            int pathStart = afterScheme.indexOf("/");
-            this.host = afterScheme.substring(0, pathStart);
-            this.path = afterScheme.substring(pathStart, afterScheme.contains("?") ? afterScheme.indexOf("?") : afterScheme.length());
+        if (schemeEnd < 0) {
+            return;
         }
+        int hostStart = schemeEnd + 3;
+        int pathStart = indexOfAny(url, "/?#", hostStart);
+        int pathEnd = indexOfAny(url, "?#", pathStart);
+        this.host = url.substring(hostStart, pathStart);
+        this.path = pathStart == pathEnd ? "/" : url.substring(pathStart, pathEnd);
+    }
+
+    /**
+     * Returns the position of the first of the given characters at or after start, or the length of
+     * the url when there is none.
+     */
+    private static int indexOfAny(String url, String characters, int start) {
+        int index = start;
+        while (index < url.length() && characters.indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     public String buildUrl() {
@@ -62,14 +90,23 @@
         if (this.method != Method.GET) {
             return this.url;
         }
-        String query = HttpUtils.encodeParams(this.params);
-        String prefix = this.url;
+        return withQuery(this.url, HttpUtils.encodeParams(this.params));
+    }
+
+    /**
+     * Adds query to url, after any query already there and before the fragment. A url without a
+     * query gets a "?" even when the added query is empty.
+     */
+    private static String withQuery(String url, String query) {
+        int fragmentStart = indexOfAny(url, "#", 0);
+        String prefix = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
         if (!prefix.contains("?")) {
             prefix = prefix + "?";
         } else if (!query.isEmpty() && !prefix.endsWith("?")) {
             prefix = prefix + "&";
         }
-        return prefix + query;
+        return prefix + query + fragment;
     }
 
     public void setMethod(Method method) {
@@ -85,10 +122,16 @@
     }
 
     /**
-     * Only url changes here; host and path keep the values parsed in the constructor.
+     * Host and path are read again from the new url. A null url is accepted here, unlike in the
+     * constructor, and leaves both null.
      */
     public void setUrl(String url) {
         this.url = url;
+        this.host = null;
+        this.path = null;
+        if (url != null) {
+            splitUrl(url);
+        }
     }
 
     public void addParam(String name, String value) {
@@ -130,13 +173,7 @@
                 // suitable for display only.
                 query = query + param.getFirstValue() + "=" + param.getSecondValue();
             }
-            String prefix = this.url;
-            if (!prefix.contains("?")) {
-                prefix = prefix + "?";
-            } else if (!query.isEmpty() && !prefix.endsWith("?")) {
-                prefix = prefix + "&";
-            }
-            return prefix + query;
+            return withQuery(this.url, query);
         } catch (Exception e) {
             // Any exception while building the string falls back to the bare url.
             return this.url;
